The nutrient sheet gives no sign that its list continues past what is visible. The pinned header has the same colour as the sheet behind it, so tiles scrolled under it simply look cut off, and nothing at the bottom hints that more nutrients follow. People can close the sheet believing they have seen everything. Show a subtle cue at the header's lower edge once content has moved beneath it, and one at the bottom while content remains below. Both should come and go smoothly, never appear when everything fits, and leave layout, touch handling and callers unchanged.

The sheet draws a scrolling column and lays a header over its top. The header's background is backgroundColor at 0.95 alpha, and the sheet's container uses backgroundColor as well, so at rest and in mid-scroll the header looks the same. Once tiles move beneath it, they vanish along an edge that nothing marks. The bottom has a similar gap: the column ends with a spacer for the navigation bar, but while the list is still above its end, nothing says that there is further to go.

The direct cause is that nobody but the column knows the scroll position. The state is created inline, as the argument of verticalScroll, and no other element holds a reference to it. So the first step is to give that state a name in the sheet's content, just above the Box, where the column, the header and anything at the bottom edge can all read it. I keep it inside the content lambda rather than moving it up to the function body, so that it still belongs to the sheet's content as it does now.

For the header I want a thin line along its lower edge, in the dark_grey_text colour at a quarter strength at most. For the bottom I want a fade from transparent to backgroundColor laid over the last part of the column. Both are driven by the same quantity: how many pixels of content are hidden beyond that edge. At the top that is the scroll value itself; at the bottom it is the maximum value minus the scroll value.

A plain on or off switch would make the line blink in on the first pixel of a drag. I could animate a boolean instead, but that brings in a time-based animation for something that already has a natural input. Dividing the hidden pixels by a fixed distance and clamping to the range from 0 to 1 gives a smooth ramp that follows the finger and settles exactly when the content does. One small private function serves both edges, and the distance is 24dp.

Where the scroll value is read matters. Reading it in composition would recompose the sheet's content on every scrolled pixel, including the text and the tile grid. Reading it inside drawBehind limits the work to redrawing. There is a correctness reason too: a ScrollState reports Int.MAX_VALUE as its maximum until the column has been measured, so a value read during the first composition would claim hidden content in a list that fits. By the time drawing happens, layout has run and the maximum is real.

The header's line has to go after the background modifier so that it paints on top of the header's own colour, and it must not alter the header's size. The header reports its measured height through onGloballyPositioned, and that number feeds back into layout. A divider composable placed as a child would risk changing that height or would need careful alignment; painting a 1dp strip inside the existing bounds does not. The height stored in sheetContentHeightPx is the same as before.

The bottom fade needs more care because the sheet passes zero content insets and therefore runs under the navigation bar. A fade of only 32dp at the very bottom could sit entirely behind a three-button bar and be useless. I add the bar's bottom inset to the fade height, so the gradient always starts 32dp above the bar. I let the gradient stretch over the whole height rather than turn solid at the bar, which keeps the edge-to-edge look with content still faintly showing beneath.

Drawing order follows from position in the Box. I place the fade after the column and before the header, so it covers the tiles but could never paint over the title or the close action, even on an unusually short sheet. The fade is an empty Box with only alignment, size and drawing modifiers. It has no pointer input, so drags and taps over it still reach the column. It also carries no semantics, so a screen reader has nothing new to announce.

Take a screen at density 3, where 24dp is 72 pixels, and a list whose maximum scroll is 300 pixels. Today the header and bottom edge are painted identically at every offset. With the ramp, at offset 0 the header line has strength 0 and the fade has full strength, since 300 over 72 clamps to 1. At offset 36 the ramp gives 0.5, so the line is drawn at 0.125 alpha while the fade stays full. At offset 264 only 36 pixels remain below, so the fade drops to half and the line is at its full 0.25. At 300 the fade is gone.

The other case worth checking is a short list that fits. Its maximum scroll is 0, the offset is 0, and both ramps evaluate to 0, so neither cue is visible and the sheet looks as it does now. A list that overflows by only a few pixels gets a faint fade, which seems proportionate. If the list grows while the sheet is open, the maximum changes after layout and the fade redraws by itself, because the drawing code reads the state.

The gradient brush depends only on backgroundColor, so I remember it with that key rather than rebuild it whenever the content recomposes. The fade does linger while only the trailing spacer is still hidden. I accept that, since in that position the last tiles are probably still partly behind the bar. The comments on the stacking order and at the top of the file describe what is drawn, so they need to mention the new cues.

The function's parameters stay as they are, so existing calls compile and only the look of a scrollable sheet changes. A test should pin the ramp at 0, at half the distance, at the full distance and beyond it. A screenshot check of a short list, and of a long one at the top, middle and end, would cover the rest, ideally with both gesture and three-button navigation, since the inset changes where the fade begins.

@@ -4,7 +4,9 @@
  * laid out, it writes its measured pixel height into shared state. The column reads that height to
  * size a leading spacer, so the first rows start below the header. Both the system dismiss path
  * and the close action hide the sheet inside a coroutine and only then call onDismiss. Any
- * transition toward Hidden also sets a remembered flag.
+ * transition toward Hidden also sets a remembered flag. Two cues follow the scroll position: a thin
+ * line at the header's lower edge while content is hidden beneath it, and a fade at the bottom of
+ * the sheet while content remains below.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -50,6 +56,20 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.settings.subScreens.nutrients.models.NutrientSummaryEntry
 import kotlinx.coroutines.launch
+
+// Amount of hidden content at which a scroll cue reaches full strength.
+private val ScrollCueDistance = 24.dp
+
+// How far the bottom fade reaches above the navigation bar.
+private val BottomFadeHeight = 32.dp
+
+// Opacity of the header line at full strength.
+private const val HEADER_LINE_ALPHA = 0.25f
+
+// Strength of a scroll cue, from 0 when nothing is hidden beyond the edge to 1 once distancePx or
+// more is hidden. The ramp keeps the cue from popping in on the first pixel of a drag.
+private fun scrollCueAlpha(hiddenPx: Int, distancePx: Float): Float =
+    (hiddenPx / distancePx).coerceIn(0f, 1f)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,8 +125,22 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
-        // A Box stacks its children in order, so the column is drawn first and the header on top
-        // of it.
+        // Shared by the column and the scroll cues. The cues read it only while drawing, so a
+        // scroll redraws them without recomposing the content, and maxValue is already measured.
+        val scrollState = rememberScrollState()
+        val headerLineColor = colorResource(id = R.color.dark_grey_text)
+        // The sheet runs under the navigation bar, so the bar height is added to keep the fade
+        // visible above it.
+        val bottomFadeHeight = BottomFadeHeight +
+            with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
+        val bottomFadeBrush = remember(backgroundColor) {
+            Brush.verticalGradient(
+                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+            )
+        }
+
+        // A Box stacks its children in order, so the column is drawn first, then the bottom fade,
+        // and the header on top of both.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,7 +150,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = getDpValue(16))
             ) {
                 // On the first pass the header is not yet measured, so this is 0dp. Once
@@ -158,11 +192,38 @@
                 )
             }
 
+            // Fade over the bottom edge while more content remains below. It has no pointer input,
+            // so touches pass through to the column.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(bottomFadeHeight)
+                    .drawBehind {
+                        val hiddenBelowPx = scrollState.maxValue - scrollState.value
+                        drawRect(
+                            brush = bottomFadeBrush,
+                            alpha = scrollCueAlpha(hiddenBelowPx, ScrollCueDistance.toPx())
+                        )
+                    }
+            )
+
             // Sticky header laid over the top of the scrolling content
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor.copy(alpha = 0.95f))
+                    // Painted inside the header's bounds, so the measured height is unaffected.
+                    .drawBehind {
+                        val lineHeightPx = 1.dp.toPx()
+                        val strength = scrollCueAlpha(scrollState.value, ScrollCueDistance.toPx())
+                        drawRect(
+                            color = headerLineColor,
+                            topLeft = Offset(0f, size.height - lineHeightPx),
+                            size = Size(size.width, lineHeightPx),
+                            alpha = HEADER_LINE_ALPHA * strength
+                        )
+                    }
                     .onGloballyPositioned { coordinates ->
                         sheetContentHeightPx = coordinates.size.height
                     }
